When a row layout does not match what the delivery row binding expects, binding fails on the first missing view and names only that id. If the layout lacks several of the title, subtitle, product image, emoji rating bar or chip group, a developer fixes one, rebuilds, and only then learns of the next. The failure should name every required view the layout lacks, in the order they are looked up, all at once. When exactly one view is missing, the message should stay worded as it is today so existing expectations hold.

Today `bind` walks the five required views inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then drops to the code after the block, which turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is the reason only one id can ever be reported: the first failure leaves the block, and the later lookups never run.

That is an awkward gap for a row like this one. The five views are peers, and a layout that was renamed or restructured often loses several of them at once. With the current flow each rebuild reveals one more missing id. Reporting all of them at once needs no extra knowledge; the code already has every id it needs, and it only has to keep going after a miss instead of leaving.

So I plan to drop the labelled block and the shared `id` local. Each lookup uses its `R.id` constant directly, and on a null result the id goes into a `List<Integer>` instead of breaking out. Once all five lookups have run, a non-empty list means failure. Only when the list is empty does the code reach the cast to `MaterialCardView` and construct the binding. The header comment, which says bind throws naming the first missing id, has to be rewritten, and so do the two comments inside `bind` that explain the id-before-lookup trick and the resource-name conversion. Those comments no longer describe the code.

The message building moves into a small private static helper that takes the root view and the list and returns the exception, so `bind` stays a flat series of lookups followed by one `throw`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the path after it never falls through to the constructor call.

For the text, I keep the single-miss case word for word: "Missing required view with ID: " joined with the one resource name through `concat`, just as now. That is the case most likely to be matched by anyone reading logs or asserting on the message, and the task says it must not change. For two or more misses the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: tv_title, tv_sub_title, iv_product, emoji_rb_rating, chip_group. Keeping the lookup order means the first name in the list is the same one the current code would have reported.

I also considered a second approach that keeps the labelled block and the running `id`, setting a flag instead of breaking. It would leave the lookup lines almost untouched. But a labelled block whose label is never broken out of is misleading, and the single `id` local cannot hold several values anyway. A plain sequence with a list reads more honestly. I also rejected folding the lookups into a loop over an id array. Each view has its own type (`MaterialTextView`, `ImageView`, `EmojiRatingBar`, `ChipGroup`), and the constructor needs them as typed locals, so a loop would need casts that the generic `findChildViewById` now avoids.

The exception type stays `NullPointerException`, so any code that catches it behaves as before. The throw still comes before the `MaterialCardView` cast, though now only after all the lookups have run, so no binding is ever built from a partial layout. `getResourceName` is called once per missing id. If an id somehow had no name it would throw `Resources.NotFoundException` as it can today, only possibly for an id later in the list.

Nothing on the success path changes. When all five views are found, the list stays empty, the helper never runs, and the constructor receives the same arguments in the same order. `inflate` is untouched and still ends in `bind(root)`. The adapter and `NpsCsatDeliveryViewHolder` only read `tvTitle`, `tvSubTitle`, `ivProduct` and `emojiRbRating` from a successful binding, so they are unaffected. The cost is one small `ArrayList` allocation per bind. Rows are bound once per view holder creation, so that is negligible.

Here is an example with a layout that lacks both `tv_sub_title` and `chip_group`. Today the lookup of `tv_title` succeeds, `tv_sub_title` returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of tv_sub_title, probably in the form com.garrinor.npscsat:id/tv_sub_title. The missing chip group goes unmentioned. With the new lines all five lookups run, the list holds the tv_sub_title and chip_group ids in that order, and the message is "Missing required views with IDs: " followed by the tv_sub_title name, a comma and space, and the chip_group name.

Here is a second example, where only `emoji_rb_rating` is missing. Both the current and the new code produce "Missing required view with ID: " plus the emoji_rb_rating resource name, identical text, because the helper takes the single-id branch.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing material imports. Nothing else in the file has to change.

A test should inflate or construct a root that lacks one required child and assert that the message is exactly the old single-id form. It should then remove two or three children and assert the plural prefix, that every missing name appears, and that they appear in lookup order. A third case should confirm that a complete card still binds and that `getRoot` returns it.

@@ -2,8 +2,8 @@
  * Holds typed references to one delivery row of the survey list: a MaterialCardView root with a
  * title, a subtitle, a product image, an emoji rating bar and a chip group. Only the
  * three-argument inflate is offered, so callers always pass a parent and an attach flag. bind
- * checks the five views in order and throws, naming the first missing id, before any binding is
- * built.
+ * looks up all five views and, if any are absent, throws once, naming every missing id in lookup
+ * order, before any binding is built.
  */
 package com.garrinor.npscsat.databinding;
 
@@ -20,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemNpsCsatDeliveryBinding implements ViewBinding {
   /**
@@ -72,45 +74,59 @@
 
   @NonNull
   public static RowItemNpsCsatDeliveryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id pointing at the view that was
-    // not found.
-    missingId: {
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every lookup runs and each id whose view is absent is collected, so one failure names all
+    // of the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    MaterialTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tv_sub_title);
+    }
+
+    ImageView ivProduct = ViewBindings.findChildViewById(rootView, R.id.iv_product);
+    if (ivProduct == null) {
+      missingIds.add(R.id.iv_product);
+    }
+
+    EmojiRatingBar emojiRbRating = ViewBindings.findChildViewById(rootView, R.id.emoji_rb_rating);
+    if (emojiRbRating == null) {
+      missingIds.add(R.id.emoji_rb_rating);
+    }
+
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chip_group);
+    if (chipGroup == null) {
+      missingIds.add(R.id.chip_group);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the row's root to be a MaterialCardView.
+    return new RowItemNpsCsatDeliveryBinding((MaterialCardView) rootView, tvTitle, tvSubTitle, ivProduct, emojiRbRating, chipGroup);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its package:type/entry resource name for the message. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sub_title;
-      MaterialTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_product;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_rb_rating;
-      EmojiRatingBar emojiRbRating = ViewBindings.findChildViewById(rootView, id);
-      if (emojiRbRating == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a MaterialCardView.
-      return new RowItemNpsCsatDeliveryBinding((MaterialCardView) rootView, tvTitle, tvSubTitle, ivProduct, emojiRbRating, chipGroup);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id is turned into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
